The image grid adapter always sizes its images for two cells per row with 68 pixels of the screen width left for margins and spacing. Any screen that wants three or more products per row, or different spacing, gets images that are too wide for their cells. Callers should be able to say how many cells share a row and how much of the width is not given to images, at construction or later, with recycled cells taking the new size. Existing callers that pass only a context and a list must keep exactly today's sizes.

Today the constructor computes the image size once as (B2bApp.width-68)/2, so the width is split between two cells after 68 pixels are set aside, and the height is set equal to the width so the images are square. Both numbers are literals in the constructor. getView then applies imageW and imageh to the layout params of active0 for every cell it returns, whether the cell is freshly inflated or recycled.

The two literals tie the adapter to one layout. The adapter does not know or set how many columns the surrounding grid has. If a screen shows three products per row, each image is still about half the screen wide and overflows its cell or gets cropped. A screen with different margins cannot correct the 68 either. One way out today would be a near copy of the class, and the bulk of this adapter (holder lookup by tag, name, image loading, price) has nothing to do with the count.

I want the column count and the reserved horizontal space to become real parameters. I will add a four-argument constructor taking numColumns and horizontalSpace. The existing two-argument constructor will delegate to it with public defaults of 2 and 68. The three places that build the adapter all pass only a context and a list, so they keep going through the old constructor and get identical sizes. The defaults are public constants so a caller that changes only one of the two values can still name the other.

The size computation moves into one private method, updateImageSize. It computes (B2bApp.width - horizontalSpace) / numColumns and copies the result into imageh. This is the same integer division as before, just with the two values read from fields. For a width of 720 with the defaults, the result is (720 - 68) / 2 = 326, exactly as now. For a caller asking for three columns with 80 pixels reserved, it is (720 - 80) / 3 = 640 / 3, truncated to 213, and the images are 213 by 213. The comment that currently describes the two-cell split would be false once the literals go, so it moves with the computation and is reworded in terms of horizontalSpace, keeping the 326 example for the defaults.

I also want the layout to be changeable after construction. A screen can switch between a denser and a sparser grid without rebuilding the adapter and losing its list. A public setLayout(numColumns, horizontalSpace) validates the values, stores them, recomputes the size and calls notifyDataSetChanged. Recycled cells need no special handling: getView already sets the layout params of active0 on every call, so once notifyDataSetChanged triggers a fresh pass, each reused cell receives the new size. If both values equal the current ones, setLayout returns early so an unchanged layout does not cause a needless redraw. I will add getNumColumns, so the screen can keep its grid's column count in step with the adapter, and getImageSize, which returns imageW.

I considered measuring the parent's real width in getView instead of relying on B2bApp.width. I am not doing that here. The parent's width is often zero during the first layout pass, so that would add a second fallback path. It would also change the sizes that existing callers get today. Making the two literals configurable is the smaller step and keeps the default path identical. I also do not want the adapter to reach into the grid and set its column count. The adapter only receives a ViewGroup parent, and the grid is probably configured in each screen's layout, so deciding the column count stays with the caller. The task says only that the adapter sizes images for a given count.

For bad input, a column count below 1 would divide by zero or produce negative sizes, and a negative horizontal space makes no sense. A private checkLayout throws IllegalArgumentException for numColumns < 1 or horizontalSpace < 0, with the offending value in the message. Both the new constructor and setLayout call it before touching any state, so a rejected setLayout leaves the current layout and sizes untouched. The defaults of 2 and 68 pass the check, so the old constructor never throws anything new.

One edge case I deliberately leave alone is a screen width smaller than the reserved space. With the defaults that already gives a negative size today, and the formula is unchanged, so behaviour there stays exactly as before. Clamping it would change what existing callers see in that case, and that is not part of this task.

Nothing else in getView changes. The tag lookup, the IMyActivity cast, the image loading and the price text stay the same, and imageW and imageh keep their names and package visibility in case anything in the package reads them. The new numColumns and horizontalSpace fields are private.

A test should pin down four things. The two-argument constructor yields getImageSize() == (B2bApp.width - 68) / 2 and getNumColumns() == 2. The four-argument constructor with 3 and 80 at a width of 720 yields 213. setLayout with new values changes getImageSize and fires a data set change, while setLayout with the current values fires none. numColumns of 0 or horizontalSpace of -1 throws IllegalArgumentException, and after a rejected setLayout the previous size is still reported.

@@ -27,6 +27,12 @@
 	private LayoutInflater inflater;
 	private List<Elements> entities;
 	private Context context;
+	/** Cells per row used when the caller does not choose. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Pixels of the row width not given to images when the caller does not choose. */
+	public static final int DEFAULT_HORIZONTAL_SPACE = 68;
+	private int numColumns;
+	private int horizontalSpace;
 	int imageW ;
 	int imageh ;
 
@@ -39,13 +45,30 @@
 	 *            entities
 	 */
 	public ImageGridAdapter(Context context, List<Elements> entities) {
+		this(context, entities, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACE);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param context
+	 *            context
+	 * @param entities
+	 *            entities
+	 * @param numColumns
+	 *            cells per row, at least 1
+	 * @param horizontalSpace
+	 *            pixels of the width taken by margins and spacing in one row, not negative
+	 */
+	public ImageGridAdapter(Context context, List<Elements> entities,
+			int numColumns, int horizontalSpace) {
+		checkLayout(numColumns, horizontalSpace);
 		inflater = LayoutInflater.from(context);
 		this.entities = entities;
 		this.context = context;
-		// Two cells share the width minus 68 pixels; a width of 720 gives (720 - 68) / 2 = 326,
-		// and the height equals it so images are square.
-		imageW=(B2bApp.width-68)/2;
-		imageh= imageW;
+		this.numColumns = numColumns;
+		this.horizontalSpace = horizontalSpace;
+		updateImageSize();
 	}
 
 	@Override
@@ -61,6 +84,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the cells per row and the space they leave free, then redraws the cells.
+	 * 
+	 * @param numColumns
+	 *            cells per row, at least 1
+	 * @param horizontalSpace
+	 *            pixels of the width taken by margins and spacing in one row, not negative
+	 */
+	public void setLayout(int numColumns, int horizontalSpace) {
+		checkLayout(numColumns, horizontalSpace);
+		if (this.numColumns == numColumns && this.horizontalSpace == horizontalSpace) {
+			return;
+		}
+		this.numColumns = numColumns;
+		this.horizontalSpace = horizontalSpace;
+		updateImageSize();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getImageSize() {
+		return imageW;
 	}
 
 	@Override
@@ -98,4 +148,20 @@
 		return convertView;
 	}
 
+	private static void checkLayout(int numColumns, int horizontalSpace) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (horizontalSpace < 0) {
+			throw new IllegalArgumentException("horizontalSpace must not be negative: " + horizontalSpace);
+		}
+	}
+
+	private void updateImageSize() {
+		// The cells of one row share the width minus horizontalSpace pixels; with the defaults a
+		// width of 720 gives (720 - 68) / 2 = 326, and the height equals it so images are square.
+		imageW=(B2bApp.width-horizontalSpace)/numColumns;
+		imageh= imageW;
+	}
+
 }
